The concat page's message handler is hard to follow and easy to break. Every branch tests a bare number for msg.what, so a reader has to keep the header comment open to know that 4 means the file could not be created and 5 means the save failed. The check-and-dismiss of the progress dialog is copied into four branches with two different shapes. The failure branches also sit out of numeric order. The handler should read by meaning rather than by number, with one dismissal path. The values senders use and everything the user sees must stay exactly as they are.

Today handleMessage is a single if/else-if chain on msg.what. Each arm compares against a literal from 0 to 6. The meaning of each number lives only in the header comment and in a few inline remarks. Some of those remarks already have to talk about "message 5, and likewise message 4", which shows how much the reader is asked to carry in their head. The arms that end a save, 3, 4 and 5, each contain the same three-line block: check that page.progressDialog is non-null and showing, then dismiss it. Arm 6 folds that same test into its else-if condition instead, so the one concern appears four times in two shapes.

I want to rework the handler so that it reads in terms of what each message is. I will give the seven codes named, package-visible static final int constants on ConcatHandler, with the same values 0 through 6. I will also move the dismissal into one private helper, dismissProgressDialog. The values cannot change, because PhotoConcatPage and whatever save worker posts to this handler probably send raw integers today. Keeping 0 to 6 means those senders keep working untouched, and they can move to the names later at their own pace. Package visibility matches the class itself, which is package-private, so nothing outside the package gains access that it does not have now.

I considered turning the chain into a switch on msg.what. That would re-indent every line of the handler and mix a pure layout change into a structural one. The chain reads fine once the comparisons use names, so I keep its shape and change only the conditions and the repeated blocks. I also considered a lookup of handlers keyed by code. That is heavier than seven arms warrant, and it would hide the particular ordering of arm 3, which sets saved before it checks the path. The comment there explains that ordering and has to stay next to it.

Arm 6 needs care. At present its condition is msg.what == 6 && dialog non-null && showing. If the dialog is absent or hidden, the chain simply falls off the end and nothing happens. In the new form the arm matches on the code alone and calls the helper, and the helper does the null and isShowing test. The outcome is the same in both cases: a dismissal only when the dialog exists and shows, and nothing otherwise. No later arm could have caught a 6 before, because arm 6 is the last one, so widening its match changes no routing.

I also swap the two failure arms so that the create-file failure (4) comes before the save failure (5). Their conditions are mutually exclusive equalities, so their order in the chain has no effect on which one runs. The comment that says the page stays open after the error toast currently reads "After message 5, and likewise message 4". Once the arms use names and the order changes, I reword it so it names the two failures in their new order and stays true. The toast texts "创建文件失败" and "保存文件出错", their duration 0, and the fact that neither arm calls finish all stay exactly as they are.

The first three arms change only in their conditions. Arm 0 keeps its Bitmap check, its loading_failure toast and its finish. Arm 1 keeps showing mergedBitmap and then recycling any Bitmap in obj. Arm 2 keeps showing concatBitmap. In arm 3 the saved flag is still set first. The helper call then takes the place of the inline block, and the String check, the sourceMode 4 text, the long toast, the result-concat-ok extra with result code -1, and the unconditional finish follow unchanged.

Two examples make this concrete. Take msg.what 4 with the progress dialog showing. Today the first equality that matches is the one for 4; the dialog is dismissed and "创建文件失败" is shown briefly, with the page left open. Afterwards the MSG_CREATE_FILE_FAILED arm matches, the helper dismisses the dialog, and the same toast appears with the page still open. Now take msg.what 6 with progressDialog null. Today the compound condition is false, no arm matches, and nothing happens. Afterwards MSG_DISMISS_PROGRESS matches, the helper sees null, and again nothing happens. An unknown code such as 7 falls through every arm both before and after.

The header comment still holds word for word: 0 carries the result, 1 and 2 redisplay, 3 to 5 report on the save, 6 only dismisses, and 3 to 6 dismiss first when the dialog shows. I leave it as is. I add a short comment on the constants pointing out that senders may still pass the raw values. I also give the helper a brief comment saying it is what the save-ending messages use.

A test with a stubbed page should pin down that each constant equals its old literal. It should also check that messages 3 through 6 dismiss a showing dialog and leave a null or hidden one alone. Further cases: message 3 with a non-String obj still sets saved and finishes without setting a result; messages 4 and 5 toast without finishing; message 1 recycles a Bitmap passed in obj. A message with an unknown code should touch nothing.

@@ -18,12 +18,21 @@
 class ConcatHandler extends Handler {
     final PhotoConcatPage page;
 
+    // Message codes understood by this handler. Senders may still pass the raw values.
+    static final int MSG_CONCAT_RESULT = 0;
+    static final int MSG_SHOW_MERGED = 1;
+    static final int MSG_SHOW_CONCAT = 2;
+    static final int MSG_SAVE_DONE = 3;
+    static final int MSG_CREATE_FILE_FAILED = 4;
+    static final int MSG_SAVE_FAILED = 5;
+    static final int MSG_DISMISS_PROGRESS = 6;
+
     ConcatHandler(PhotoConcatPage concatPage) {
         this.page = concatPage;
     }
 
     public void handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_CONCAT_RESULT) {
             if (msg.obj instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 this.page.onConcatDone(bitmap);
@@ -32,22 +41,20 @@
                 Toast.makeText(this.page, R.string.loading_failure, 0).show();
                 this.page.finish();
             }
-        } else if (msg.what == 1) {
+        } else if (msg.what == MSG_SHOW_MERGED) {
             // Message 1 also recycles any Bitmap passed in obj, so the sender must not use that
             // bitmap afterwards.
             this.page.showBitmap(this.page.mergedBitmap);
             if (msg.obj instanceof Bitmap) {
                 ((Bitmap) msg.obj).recycle();
             }
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_SHOW_CONCAT) {
             this.page.showBitmap(this.page.concatBitmap);
-        } else if (msg.what == 3) {
+        } else if (msg.what == MSG_SAVE_DONE) {
             // This is set before the path check, so the page counts as saved and closes even when
             // obj is not a String. Only a String path also sets the OK result.
             this.page.saved = true;
-            if (this.page.progressDialog != null && this.page.progressDialog.isShowing()) {
-                this.page.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             if (msg.obj instanceof String) {
                 String showStr;
                 // In source mode 4 the toast shows fixed text that names no path; every other mode
@@ -65,19 +72,23 @@
                 this.page.setResult(-1, intent);
             }
             this.page.finish();
-        } else if (msg.what == 5) {
-            if (this.page.progressDialog != null && this.page.progressDialog.isShowing()) {
-                this.page.progressDialog.dismiss();
-            }
-            // After message 5, and likewise message 4, the page stays open once the error toast is
-            // shown.
+        } else if (msg.what == MSG_CREATE_FILE_FAILED) {
+            dismissProgressDialog();
+            // After this failure, and likewise after a failed save, the page stays open once the
+            // error toast is shown.
+            Toast.makeText(this.page, "创建文件失败", 0).show();
+        } else if (msg.what == MSG_SAVE_FAILED) {
+            dismissProgressDialog();
             Toast.makeText(this.page, "保存文件出错", 0).show();
-        } else if (msg.what == 4) {
-            if (this.page.progressDialog != null && this.page.progressDialog.isShowing()) {
-                this.page.progressDialog.dismiss();
-            }
-            Toast.makeText(this.page, "创建文件失败", 0).show();
-        } else if (msg.what == 6 && this.page.progressDialog != null && this.page.progressDialog.isShowing()) {
+        } else if (msg.what == MSG_DISMISS_PROGRESS) {
+            dismissProgressDialog();
+        }
+    }
+
+    // Dismisses the page's progress dialog if there is one and it is showing; used by every
+    // message that ends a save.
+    private void dismissProgressDialog() {
+        if (this.page.progressDialog != null && this.page.progressDialog.isShowing()) {
             this.page.progressDialog.dismiss();
         }
     }
